An entry line carries a debit and a credit amount, but nothing tells whether the lines of an entry add up. Any code that wants the two column totals, or wants to know if an entry balances before it is submitted, has to do the sums itself and decide alone what a missing amount means. I'd like to get the debit total, the credit total, the difference between them and a plain balanced-or-not answer from a list of lines. Missing amounts count as zero, and 120.0 against 120.00 must count as balanced. Existing behaviour stays as it is.

The debit and credit of a line are two public BigDecimal fields with no comment and no behaviour attached. The one rule that gives them meaning together, that the debits of an entry must equal its credits, is nowhere in the code around them. I know that the entry model holds a List of EntryLine and that the submit step builds such lines from a form, so whole entries do exist as lists, and the natural question about one is whether it balances.

Today a caller who wants that answer writes a loop over the lines. Two things go wrong easily there. The first is a missing amount: the constructor that takes a CategoryRequest and an id sets both debit and credit to null, so adding line.debit to a running BigDecimal throws a NullPointerException on such a line. The second is comparing the two sums with equals, which for BigDecimal also compares the scale.

The sums belong next to the fields, so I put them on EntryLine as static methods that take a list of lines. An instance method on a single line would not help much, because one line of a double entry is normally unbalanced by design. Putting them on the entry model is the other candidate, but then a form that has lines and no finished model yet could probably not use them. A plain List parameter serves both, and a Kotlin caller can pass its List of EntryLine straight in.

I want four answers rather than only a boolean. The two totals are what a form would put under its columns. The imbalance, total debit minus total credit, tells the user how much is missing and on which side: positive means the debits are larger, negative means the credits are. The balanced check is then just whether that difference is zero, and since each answer builds on the previous ones there is only one definition of the sums.

For the comparison I use signum on the difference. Take three lines: debit 100.00 with credit 0, debit 20.00 with credit 0, and debit 0 with credit 120.0. The present code offers no answer, and a hand-written check of new BigDecimal("120.00").equals(new BigDecimal("120.0")) gives false although the entry is fine. With the new methods totalDebit gives 120.00, totalCredit gives 120.0, imbalance gives 0.00, and its signum is 0, so isBalanced gives true.

A second example is a mistyped credit. With the same two debits and a credit of 102.00, imbalance gives 18.00 and isBalanced gives false. The positive sign says the credit side is short by 18.00, which is more use to somebody correcting the entry than a bare refusal. I make no allowance for small rounding differences: a cent off is an unbalanced entry, and a tolerance would hide exactly the mistake this is meant to show.

Null amounts count as zero, each side on its own, so a line with only a debit still contributes it. That follows from the two shapes this class has: a home transaction's line has neither amount and adds nothing to either total. Throwing for it would be stricter, but it would leave callers with the same null checks they need now. I say this in a comment where that constructor clears the amounts and again on the debit and credit fields, so that nobody takes null for an error there.

The consequence is that an empty list, or one made up solely of lines without amounts, has totals of zero and counts as balanced. That is right arithmetically, and I document it for the empty list. Whether an entry with no lines may be submitted is a different rule, and code that cares about it has to check for it separately. A null list, or a null element inside a list, still fails with a NullPointerException, since neither is a meaningful entry.

Nothing that exists needs to move. Both constructors keep their parameters and store the same values, the fields keep their names and types, and the new methods only read. No caller begins to refuse unbalanced entries because of this; using the check in the submit step would be a decision of its own. The only new dependency is the import of java.util.List, and the description at the top of the class gains a sentence about the totals.

A test should pin down the scale case with 120.00 against 120.0, the 18.00 difference together with its sign, and the same amounts swapped so that the result is negative. It should also cover a line with a null credit beside one with a null debit, a line built from a CategoryRequest that leaves the totals unchanged, and the empty list giving zero and true. The existing ledger tests construct lines with both amounts present, so the null cases need lines of their own.

@@ -2,11 +2,13 @@
  * Holds one line of an entry: an account number and label, an optional third party, a label, debit
  * and credit amounts, and a VAT code and base, all fixed at construction. equals, hashCode and
  * toString all cover the same nine fields in the same order, so two lines compare equal exactly
- * when every field matches under qo4.q.
+ * when every field matches under qo4.q. The static methods add up the amounts of a list of lines
+ * and tell whether its debits and credits balance.
  */
 package unnamed;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 public final class EntryLine {
 
@@ -23,7 +25,13 @@
   public final Integer thirdPartyId;
   public final String thirdPartyName;
   public final String label;
+  /**
+   * The amount on the debit side. Null counts as zero in the totals.
+   */
   public final BigDecimal debit;
+  /**
+   * The amount on the credit side. Null counts as zero in the totals.
+   */
   public final BigDecimal credit;
   public final String vatCode;
   public final BigDecimal vatBase;
@@ -54,12 +62,57 @@
     this.thirdPartyId = null;
     this.thirdPartyName = null;
     this.label = null;
+    // No amounts on either side, so such a line adds nothing to the totals.
     this.debit = null;
     this.credit = null;
     this.vatCode = null;
     this.vatBase = null;
     this.entry = entry;
     this.id = id;
+  }
+
+  /**
+   * The sum of the debit amounts of the given lines, zero for an empty list. A line whose debit is
+   * null adds nothing.
+   */
+  public static BigDecimal totalDebit(List<EntryLine> lines) {
+    BigDecimal total = BigDecimal.ZERO;
+    for (EntryLine line : lines) {
+      if (line.debit != null) {
+        total = total.add(line.debit);
+      }
+    }
+    return total;
+  }
+
+  /**
+   * The sum of the credit amounts of the given lines, zero for an empty list. A line whose credit
+   * is null adds nothing.
+   */
+  public static BigDecimal totalCredit(List<EntryLine> lines) {
+    BigDecimal total = BigDecimal.ZERO;
+    for (EntryLine line : lines) {
+      if (line.credit != null) {
+        total = total.add(line.credit);
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Total debit minus total credit: positive when the debits are larger, negative when the credits
+   * are.
+   */
+  public static BigDecimal imbalance(List<EntryLine> lines) {
+    return totalDebit(lines).subtract(totalCredit(lines));
+  }
+
+  /**
+   * Whether the debits of the given lines equal their credits. Only the value counts, not the
+   * scale, so 120.0 balances 120.00. An empty list is balanced.
+   */
+  public static boolean isBalanced(List<EntryLine> lines) {
+    return imbalance(lines).signum() == 0;
   }
 
   @Override
